Switching between voices on the change-voice screen can leave the previous voice running. A low-pitch sample is never stopped when another voice is chosen. Any pitch sample keeps playing if an age, baby or prank voice is the first track played. Choosing a new voice should silence whatever is playing, so the user only ever hears the voice they just picked.

There are two separate players here. playWithRate streams the raw bytes through an AudioTrack. playPitchSample plays the file through a SoundPool, and the only handle to the running pool sound is streamId. The low branch calls soundPool.play(soundID, 1, 1, 0, 0, 0.5f) and throws the returned id away. Only the high branch stores it, and a comment there says so. Every later stop call checks streamId!=0, so a low-pitch sample can never be stopped by them. In playWithRate the pool stop is nested inside if(audioTrack!=null). An age, baby or prank press that plays the first track therefore stops nothing, because no track exists yet. In the other direction, playPitchSample releases the old pool but never touches audioTrack, so a rate-based voice that is still playing is not stopped either.

Take a concrete sequence. Press low pitch: the sample plays at rate 0.5, so at half speed and twice its normal length, and streamId stays 0. Then press baby: audioTrack is null, so the nested stop is skipped. The half-speed sample keeps playing under the track at 18500. Even when a track already exists, streamId is 0, so the pool is left alone. With the change, the low branch stores its id. playWithRate then stops the stream on its own, outside the track check, and resets streamId to 0. The baby voice starts in silence.

I keep both players rather than moving everything onto one of them. The rates, the stored sampleRate values 10 and 20, and the saved-file path behave as they do today. The fix only makes each player silence the other before it starts. In playPitchSample I call audioTrack.stop() but do not release it. playWithRate already stops and releases the old track before it builds a new one. The back handlers also call stop on audioTrack, and stop on a released track would throw, while stopping an already stopped track is harmless. After pool.release() I set streamId to 0, because an id from the released pool means nothing to the new one. The high-branch comment about only that branch recording streamId becomes false and goes. The field comment on streamId, which says zero means no high-pitch stream, becomes "no pitch stream, low or high".

Edge cases. If soundID is 0, nothing plays and streamId stays 0 from the reset, so later stop calls skip the pool. SoundPool.play returns 0 when it fails, which also leaves nothing to stop. The back and go_back handlers probably benefit with no change of their own, since they already stop soundPool when streamId!=0 and that now covers low pitch too. One gap remains: onBackPressed is probably still gated on trackLoaded, and I leave that alone here.

A test should play low pitch and then an age voice, and check that the pool stream is stopped. It should also check that streamId is nonzero after a successful low-pitch play and zero after playWithRate. A third case should play an age voice, then a pitch sample, and check that the track's play state is stopped.

@@ -73,7 +73,7 @@
      */
     private boolean useSavedFile;
     /**
-     * Zero means no high-pitch stream has been recorded, and the stop calls then leave the
+     * Zero means no pitch stream (low or high) is playing, and the stop calls then leave the
      * SoundPool alone.
      */
     private int streamId = 0;
@@ -153,9 +153,16 @@
     {
         int soundID;
 
-        // Releasing the old pool stops its sound, so only one pool exists at a time.
+        // Stop any rate-based track first, so an age, baby or prank voice never keeps playing
+        // under the pitch sample. The track is only stopped; playWithRate releases it later.
+        if (audioTrack != null)
+            audioTrack.stop();
+
+        // Releasing the old pool stops its sound, so only one pool exists at a time. Its stream
+        // id means nothing for the new pool.
         if (soundPool != null)
             soundPool.release();
+        streamId = 0;
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);                             //Instantiate SoundPool btn and load a audio file (wav format)in it
         if(useSavedFile)
 
@@ -170,7 +177,9 @@
             // sampleRate keeps its old value.
             if (soundID != 0) {
                 sampleRate = 10;
-                soundPool.play(soundID, 1, 1, 0, 0, 0.5f);
+                // Both branches record streamId, so the stop calls elsewhere can stop either
+                // pitch stream.
+                streamId = soundPool.play(soundID, 1, 1, 0, 0, 0.5f);
 
             }
             else
@@ -178,8 +187,6 @@
         } else {
             if (soundID != 0) {
                 sampleRate=20;
-                // Only this branch records streamId, so the stop calls elsewhere can only stop a
-                // high-pitch stream.
                 streamId= soundPool.play(soundID, 1, 1, 0, 0, 1.2f);
             } else
                 showToast("Please Try Again.");
@@ -211,8 +218,11 @@
         if(audioTrack!=null) {
             audioTrack.stop();
             audioTrack.release();
-            if(streamId!=0)
+        }
+        // A pitch sample may be playing even when no track exists yet, so stop it on its own.
+        if(streamId!=0) {
             soundPool.stop(streamId);
+            streamId = 0;
         }
             this.sampleRate = sampleRate;
 
